The circular progress bar can only fill one way: its ring always begins at 12 o'clock and grows clockwise. A screen that wants the ring to begin at the bottom, or to fill anticlockwise, has no way to ask for it short of rotating or mirroring the whole view, which would also turn or flip the percentage text. Let code that holds the bar choose, at any time, where the ring begins and which way it runs, and read both choices back. Bars that choose nothing must look exactly as they do today.

The ring's geometry is settled in one call in `drawProgressArc`. The sweep is progress divided by max times 360, and the arc is drawn with a literal start of -90 and that sweep. Canvas angles count clockwise from 3 o'clock, so -90 is 12 o'clock and a positive sweep runs clockwise. Neither the start nor the direction comes from any state of the view, so a caller has nothing to set.

Turning the view itself is a poor workaround. The view draws a centred percentage as well, according to its own class comment, and a rotation or a negative scale would carry that text along. The background and the inner disc are circles, so they look the same wherever the wedge begins. The choice therefore belongs in the wedge alone, and nothing else in the drawing has to know about it.

I want two independent settings, a start angle and a direction. For the angle I measure degrees clockwise from 12 o'clock rather than exposing the canvas convention. The default is then simply 0, and a caller who wants the bottom passes 180 without knowing about the -90 offset. The angle keeps that meaning when the direction is reversed, so flipping the direction never moves the starting point. The alternative, measuring along the direction of travel, would make the two settings depend on each other for no gain.

The obvious way to run anticlockwise is to negate the sweep, but I would rather not. The documentation of `Canvas.drawArc` says a sweep of 360 or more draws the complete oval, while a negative sweep is taken modulo 360. Read literally, a finished bar with a sweep of -360 could come out empty, which is the worst moment to fail. Keeping the sweep positive and moving the start back by the same amount covers the same area and stays within the clearly documented case.

Some values make this concrete. With progress 25 of 100 the sweep is 90. Today the arc starts at -90 and covers 12 to 3 o'clock, and with the defaults it still does, because -90 plus 0 is -90. Set to anticlockwise, the start becomes -180 with the same sweep of 90, so the wedge covers 9 to 12 o'clock, which is a quarter filled leftwards from the top. With a start angle of 180, clockwise, and progress 75, the arc starts at 90 and sweeps 270, from the bottom round through 9 and 12 to 3 o'clock.

The ends of the range need a look too. At 0 the sweep is 0 and no wedge appears in either direction. At 100 of 100 anticlockwise the start is -450 and the sweep 360, which is a full disc. Start angles outside one turn need no special handling, since the platform takes the start modulo 360. I store the angle as given, so the getter returns exactly what was set.

Both settings follow the existing colour setters: store the value, then call `invalidate()`. I leave XML attributes out. The constructor does read its settings from XML, but new attributes would probably need declarations in the resources and matching ids elsewhere, and setters are enough for the need. The clip screen only finds the bar in a dialog and calls `setProgress`, so it keeps the current look without touching anything. The class comment calls the wedge clockwise without qualification, which stops being true, so it has to say that this is the default.

A test should pin the arguments passed to `drawArc` on a mock canvas: -90 and 90 for an untouched bar at 25 of 100, -180 and 90 once it runs anticlockwise, and a sweep of 360 rather than -360 at full progress in reverse. It should also check that changing the direction leaves the start angle's getter unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a square, circular progress indicator: a background disc, a clockwise wedge for the done
- * part, an inner disc that hides the wedge's centre so only a ring shows, and an optional centred
- * percentage. The constructor reads colours, sizes and progress from XML attributes and then
+ * Draws a square, circular progress indicator: a background disc, a wedge for the done part, an
+ * inner disc that hides the wedge's centre so only a ring shows, and an optional centred
+ * percentage. The wedge runs clockwise from 12 o'clock unless setStartAngle or setClockwise says
+ * otherwise. The constructor reads colours, sizes and progress from XML attributes and then
  * builds one Paint per layer. onMeasure fixes the square size, onDraw recomputes the geometry from
  * that size on every pass and paints the layers in order, and the setters change state or paints
  * before asking for a redraw.
@@ -41,6 +42,9 @@
     public int fillColor;
     public float textSize;
     public boolean textVisible;
+    // Degrees clockwise from 12 o'clock at which the progress wedge begins.
+    public float startAngle = 0f;
+    public boolean clockwise = true;
     public static final int DEFAULT_COMPLETE_COLOR = Color.parseColor("#78909C");
     public static final int DEFAULT_UNCOMPLETE_COLOR = Color.parseColor("#CFD8DC");
     public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#0091EA");
@@ -162,10 +166,16 @@
 
     private void drawProgressArc(Canvas canvas) {
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        // For example, 25 of 100 gives a 90 degree sweep, starting at 12 o'clock (-90) and running
-        // clockwise, drawn as a wedge across the full view bounds.
+        // For example, 25 of 100 gives a 90 degree sweep, drawn as a wedge across the full view
+        // bounds. Canvas angles count from 3 o'clock, so 12 o'clock is -90.
         float sweepAngle = getProgress() / (getMaxProgress() * 1.0f) * 360;
-        canvas.drawArc(rectF, -90, sweepAngle, true, progressPaint);
+        float arcStart = -90 + startAngle;
+        if (!clockwise) {
+            // The start moves back instead of the sweep turning negative, because drawArc takes a
+            // negative sweep modulo 360 and a full bar must still draw a full ring.
+            arcStart -= sweepAngle;
+        }
+        canvas.drawArc(rectF, arcStart, sweepAngle, true, progressPaint);
     }
 
     private void drawFillCircle(Canvas canvas) {
@@ -223,6 +233,31 @@
         invalidate();
     }
 
+    /**
+     * Sets where the progress wedge begins, in degrees clockwise from 12 o'clock: 0 is the default,
+     * 90 is 3 o'clock and 180 is the bottom. The direction set by setClockwise does not change this.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets which way the progress wedge grows from its start: clockwise (the default) or not.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     private float dpToPx(float dp) {
         // The 0.5 rounds the result to the nearest pixel when callers cast it to int.
         return this.getResources().getDisplayMetrics().density * dp + 0.5f;
